The motion sensitivity slider can point at the wrong level. The position lookup accepts only the exact preset numbers, so a camera whose stored sensitivity is an ordinary value between them, such as 40, is placed at the highest position, while its name correctly reads as a lower level. Any sensitivity from 0 to 100 should be placed at the position of the range it falls into. Exact presets should keep their current positions whether or not the slider setting is on, and values outside 0 to 100 should still go to the highest position with the same error logged.

getPresetIndex looks its argument up by value in presetValues, so it understands only the preset numbers themselves. Everything else comes back as -1, gets logged as not recognized and is replaced by index 5, where 100 sits. That is a reasonable answer for garbage, but a sensitivity is a number from 0 to 100, and most numbers in that span are not presets. The rest of the class already accepts them: getPresetForSensitivity sorts a raw value into contiguous ranges before choosing a preset.

The two views therefore disagree about the same camera. The camera sensitivity presenter asks for both a display name and an index from a sensitivity, and the device's motion sensitivity is passed straight to the name lookup elsewhere, so raw values are probably what reaches the index lookup too. Take 40 with the slider enabled: getPresetForSensitivity returns 33, the medium-low level, yet getPresetIndex(40) finds nothing and returns 5. The user would see a medium-low label beside a slider pushed all the way to high, which is misleading in a setting that decides how readily a camera reacts.

The obvious repair is to run the argument through getPresetForSensitivity and look up the result. I don't want that as it stands, because that method also applies isSliderEnabled. With the flag off it turns 33 into 20 and 78 into 66, so an exact 33, which has its own position today, would slide down one. Trying the exact match first and falling back to the preset would rescue 33 but give a strange order with the flag off: 33 would sit at index 2 and 40 at index 1.

What I need is the range decision without the flag. I'll keep the existing chain of ranges in a private helper, getLevelForSensitivity, that always answers with one of the six levels, and let getPresetForSensitivity call it and then apply the flag itself. Its results stay as they are: 40 still gives 33 with the slider and 20 without, and 80 still gives 78 or 66. The range boundaries stay in one place, so the label and the position cannot drift apart through a second copy of the numbers.

The index lookup can then ask the helper for the level and find that level in the list. Each preset lies inside its own range (20 in 11 to 25, 33 in 26 to 50, 66 in 51 to 70, 78 in 71 to 85), so exact presets map to themselves and keep their index. Under the new lines 40 gives 2 instead of 5, and 60 gives 3, the same as 66. A raw 90 still gives 5, only now because it belongs there, and without an error in the log.

Out-of-range input needs a little care. The helper treats -5 or 150 as 100 and logs a warning, so leaning on it alone would give the right index but change the log. I'll check for values below 0 or above 100 first in getPresetIndex, keep the present error message there and return 5. Ordinary raw values no longer produce that message, which is right, since nothing is wrong with them. The info line about the preset in use stays in getPresetForSensitivity, so position lookups don't start writing it.

Two comments would turn false otherwise. The header describes the index lookup as a translation from presets only, and its remark about the flag has to be tied to getPresetForSensitivity now that positions ignore it. The note in getPresetIndex that a raw 40 gives -1 goes as well.

A test should pin the index at both ends of every range, particularly 10 and 11, 25 and 26, 50 and 51, 70 and 71, and 85 and 86, along with each exact preset and with -1 and 101. It should run the exact 33 and 78 with the flag off as well as on, and check that getPresetForSensitivity still collapses them to 20 and 66 when it is off. Because the flag is a static final read from resources, that probably means one run per configuration.

@@ -1,10 +1,10 @@
 /*
  * Turns a raw motion sensitivity from 0 to 100 into one of six preset levels and then into
  * localized names, descriptions and slider positions. getPresetForSensitivity is the hub: the name
- * and description lookups switch on its result, and getPresetIndex and getPresetValue translate
- * between presets and positions in presetValues. A resource flag read once at class load decides
- * whether the in-between presets 33 and 78 are reachable from raw values; without it, raw values
- * collapse to 0, 20, 66 or 100.
+ * and description lookups switch on its result. getPresetIndex finds the position in presetValues
+ * whose range holds a raw value, and getPresetValue returns the preset at a position. A resource
+ * flag read once at class load decides whether getPresetForSensitivity can return the in-between
+ * presets 33 and 78; without it, raw values collapse to 0, 20, 66 or 100. Positions ignore the flag.
  */
 package com.amazon.comppai.ui.settings.prefs;
 
@@ -121,6 +121,26 @@
      * @return the matching preset value
      */
     public static int getPresetForSensitivity(int overallSensitivity) {
+        int sensitivity = getLevelForSensitivity(overallSensitivity);
+        if (!isSliderEnabled) {
+            // Without the slider the in-between levels drop to the one below: 40 returns 20
+            // instead of 33, and 80 returns 66 instead of 78.
+            if (sensitivity == 33) {
+                sensitivity = 20;
+            } else if (sensitivity == 78) {
+                sensitivity = 66;
+            }
+        }
+
+        // Logged on every call, including each name and description lookup.
+        LogUtils.logInfo("MotionSensitivity", String.format(Locale.US, "Using preset: %d. For sensitivity: %d.", sensitivity, overallSensitivity));
+        return sensitivity;
+    }
+
+    /**
+     * Finds which of the six levels a sensitivity falls into, whether or not the slider is enabled.
+     */
+    private static int getLevelForSensitivity(int overallSensitivity) {
         int sensitivity;
         // Ranges are contiguous and inclusive, from 0-10 up to 86-100; anything below 0 or above
         // 100 falls to the last branch.
@@ -129,13 +149,11 @@
         } else if (overallSensitivity >= 11 && overallSensitivity <= 25) {
             sensitivity = 20;
         } else if (overallSensitivity >= 26 && overallSensitivity <= 50) {
-            // Example: 40 returns 33 when the slider is enabled and 20 when it is not.
-            sensitivity = isSliderEnabled ? 33 : 20;
+            sensitivity = 33;
         } else if (overallSensitivity >= 51 && overallSensitivity <= 70) {
             sensitivity = 66;
         } else if (overallSensitivity >= 71 && overallSensitivity <= 85) {
-            // Example: 80 returns 78 with the slider enabled, otherwise 66.
-            sensitivity = isSliderEnabled ? 78 : 66;
+            sensitivity = 78;
         } else if (overallSensitivity >= 86 && overallSensitivity <= 100) {
             sensitivity = 100;
         } else {
@@ -147,25 +165,21 @@
                             overallSensitivity, sensitivity));
         }
 
-        // Logged on every call, including each name and description lookup.
-        LogUtils.logInfo("MotionSensitivity", String.format(Locale.US, "Using preset: %d. For sensitivity: %d.", sensitivity, overallSensitivity));
         return sensitivity;
     }
 
     public static int getPresetIndex(int sensitivity) {
-        // Matches by value, so only exact preset numbers are found; e.g. 66 gives 3, while a raw
-        // 40 gives -1 and is replaced.
-        int index = presetValues.indexOf(sensitivity);
-
-        if (index < 0) {
+        if (sensitivity < 0 || sensitivity > 100) {
             LogUtils.logError("MotionSensitivity", String.format(Locale.US,
                                                                  "Sensitivity value not recognized: %d, returning default index.",
                                                                  sensitivity));
             // Index 5 is where 100 sits in presetValues, so unrecognized values land on the high
             // preset.
-            index = 5;
-        }
-        return index;
+            return 5;
+        }
+        // Each preset lies in its own range, so exact presets keep their position; e.g. 66 and a
+        // raw 60 both give 3, and a raw 40 gives 2.
+        return presetValues.indexOf(getLevelForSensitivity(sensitivity));
     }
 
     public static int getPresetValue(int index) {
